Every screen built on the base activity always keeps the display awake and is always locked to portrait. There is no way for a single activity to opt out. A settings page or a web page, for example, cannot let the screen time out or follow device rotation. Nor can a call or SOS screen hold the screen on only while something is active and release it afterwards. These two window policies should be adjustable per activity in the same way as the status bar behaviour. The current behaviour must stay the default for every existing activity.

Today onCreate applies two window policies without any condition. It calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON for both the flag and the mask. It then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The class header describes this too: the activity "keeps the screen on" and "locks the orientation to portrait". The status bar colour, light mode, hidden bars and EventBus registration each have an overridable hook. These two policies have none. A subclass that wants different behaviour has to fight the base class after super.onCreate returns, by clearing the flag or calling setRequestedOrientation again. Nothing in the base class signals that this is allowed.

The cause is simply that these two settings were never turned into hooks. The class already has an obvious pattern for this: public methods that return fixed defaults, which onCreate consults before it builds anything. So I am adding two hooks of the same shape. keepScreenOn() returns true. screenOrientation() returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. onCreate then sets the keep-screen-on flag only when keepScreenOn() is true, and passes screenOrientation() straight to setRequestedOrientation. The defaults match the current constants exactly, so no existing subclass changes behaviour.

I considered a single boolean for the orientation, such as "lock portrait or not". An int hook that takes the ActivityInfo constants is more honest, though. It costs nothing extra, and it lets a subclass ask for landscape, sensor or unspecified without another hook later. Passing the value through unchanged also means I need no special case for SCREEN_ORIENTATION_UNSPECIFIED, since the platform already treats that as "let the system decide".

A startup hook alone is not enough for keep-screen-on. A call or SOS screen probably wants the display awake only while a call or an alarm is running. That is a runtime decision, not something fixed in onCreate. So I am also adding a public setKeepScreenOn(boolean) helper. It uses the window's addFlags when the argument is true and clearFlags when it is false. The flag then has one obvious owner in the base class, instead of each subclass touching the window flags directly. Some activities probably already touch getWindow() themselves. Those calls keep working, because the helper only adds or clears this one flag.

Here are two examples. First, an activity that overrides nothing. Under the current lines it gets FLAG_KEEP_SCREEN_ON and portrait. Under the new lines keepScreenOn() returns true, so setFlags runs as before, and screenOrientation() returns SCREEN_ORIENTATION_PORTRAIT, so the same call reaches setRequestedOrientation. The result is identical. Second, a subclass that returns false from keepScreenOn() and SCREEN_ORIENTATION_UNSPECIFIED from screenOrientation(). Today that subclass would still get the flag and the portrait lock. With the change, the flag is never set, so the screen times out normally, and the activity follows the system's rotation.

There are edge cases. Like the other hooks, the new ones run during onCreate before setRootView and initView. They must therefore return values that do not depend on views or on fields set in initView. The javadoc on the hooks block already implies this, because it calls them fixed defaults. A subclass that opts out of portrait also accepts configuration-change recreation on rotation. Its onCreate, and with it setRootView, initView and initData, would then run again, so it has to cope with that. That is the subclass's choice and is not imposed on anyone by default. The keep-screen-on comment in onCreate now sits inside the condition. The old "强制为竖屏" comment would be false once a subclass chooses another orientation, so I am rewording it to say that portrait is only the default.

Beyond onCreate, the two new hooks and the setKeepScreenOn helper, the only other change is the header comment. It has to state the new conditions, so that it no longer says that the screen is always kept on and portrait always locked. No caller signature changes. setStatusBarColor, the existing hooks and the toast and navigation helpers stay as they are.

A test should pin down three things. With no overrides, the window carries FLAG_KEEP_SCREEN_ON and getRequestedOrientation() reports portrait after onCreate. With keepScreenOn() overridden to false, the flag is absent. With screenOrientation() overridden, getRequestedOrientation() returns the overridden value. A further check should call setKeepScreenOn(false) and then setKeepScreenOn(true), and confirm that the flag is cleared and then set again on the window's attributes.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up the window before the subclass builds its views: it chooses the
- * status bar colour and mode, keeps the screen on, locks the orientation to portrait, can hide the
- * system bars, and can register with EventBus. Subclasses steer this through the overridable
- * boolean and colour hooks. onCreate then calls setRootView, initView and initData in that order,
+ * status bar colour and mode, keeps the screen on unless keepScreenOn returns false, requests the
+ * orientation given by screenOrientation (portrait by default), can hide the system bars, and can
+ * register with EventBus. Subclasses steer this through the overridable boolean, colour and
+ * orientation hooks. onCreate then calls setRootView, initView and initData in that order,
  * unless initViewsInOnCreate returns false. It also hides the soft keyboard on taps outside the
  * focused EditText, and provides toast and navigation helpers that rely on the handler created in
  * onCreate.
@@ -80,6 +81,22 @@
         return R.color.white;
     }
 
+    /**
+     * Whether onCreate sets FLAG_KEEP_SCREEN_ON on the window. Use setKeepScreenOn to change it
+     * later, for example only while a call is active.
+     */
+    public boolean keepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Orientation passed to setRequestedOrientation in onCreate, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    public int screenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public boolean initViewsInOnCreate() {
         return true;
     }
@@ -107,11 +124,13 @@
         } else {
             setStatusBarDarkMode();
         }
-        // 防止锁屏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // 强制为竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (keepScreenOn()) {
+            // 防止锁屏
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Portrait unless the subclass asks for another orientation.
+        setRequestedOrientation(screenOrientation());
         if (hideStatusBar()) {
             // Fullscreen combined with hidden navigation and sticky immersive mode, so the bars
             // return only briefly after a swipe.
@@ -290,6 +309,17 @@
     }
 
     /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the window at runtime.
+     */
+    public void setKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * 获取状态栏高度
      */
     public int getStatusBarHeight() {
